The mode-name-to-class registry in CldNaviCtx can only be filled by reaching into the raw map that getModeMap returns. Nothing checks names or classes, and overwriting an existing mode happens silently. The only way to ask whether a mode exists is getClass, which logs an error whenever the mode is missing, so probing for optional modes pollutes the error log. There is also no way to find the registered name for a class, or to list what is registered.

The registry needs a proper API: validated registration, removal, a quiet existence check, a reverse lookup and a listing. Existing callers of getModeMap and getClass must keep working unchanged.

CldNaviCtx keeps a static HashMap named mModeMap that maps mode names to classes. Two methods touch it. getModeMap hands out the map itself. getClass looks a name up. Its behaviour has a few edges. For a null or empty name it logs "modeName is null!!!" and then, because the result is still null, also logs "modeFragment is null!!!". For a name that is not in the map it logs "modeFragment is null!!!". Otherwise it returns the stored class. The launch code takes the map via getModeMap and fills it directly. A caller elsewhere does HFModesManager.addMode(CldNaviCtx.getClass("F93")).

The registry therefore has no real interface of its own. Registration means calling put on a HashMap that anyone can reach, so nothing stops an empty key or a null value from going in. A null value is the worse case: getClass would then log "modeFragment is null!!!" for a name that looks registered. Replacing one class with another under the same name is silent, too, which is a likely source of confusing behaviour when two setup paths register the same mode.

The second gap is on the reading side. getClass is the only lookup, and it treats absence as an error. Any code that wants to ask whether an optional mode is present, before deciding which screen to open, has to either accept a spurious error log or reach into the raw map and call containsKey itself. Calling containsKey would also give the wrong answer for an entry whose value is null. There is no reverse lookup from a class to its registered name, and no way to list the registered names for diagnostics.

I want to add a small, explicit API around the same map rather than replace it. getModeMap has to keep returning the very same HashMap instance, because existing code fills the registry through it. If I swapped in an unmodifiable view or a copy, that caller would either throw or write into a map nobody reads. So the new methods all operate on mModeMap directly. Entries put in through getModeMap and entries added through the new methods stay one and the same registry, and getClass keeps seeing both.

For registration, registerMode(String, Class<?>) rejects an empty name, using the same TextUtils.isEmpty test that getClass uses, and rejects a null class. Each rejection logs an error and returns false. Otherwise it puts the entry and returns true. When the put replaces a different class, it logs an informational line naming both class names, so the replacement is visible without turning it into a failure. Re-registering the same class under the same name stays quiet. I considered refusing replacements outright, but the raw map has always allowed them. Some startup path probably relies on overriding a default mode, so refusing would change behaviour that works today. registerModes(Map) is a thin loop over registerMode that returns how many entries were accepted. A null map gives 0, so a bulk setup table can be registered in one call with the same validation.

unregisterMode removes a name and returns whatever class was stored under it, or null. For an empty name it returns null without touching the map, which matches how getClass treats such names. hasMode is the quiet existence check. It returns true exactly when getClass would return a non-null class, so it tests the result of get against null rather than calling containsKey. That keeps the two methods consistent even if someone has put a null value in through the raw map. It logs nothing in either case.

getModeName(Class<?>) is the reverse lookup. Several names may map to the same class, and a HashMap iterates in no defined order, so "the first match" would not be stable from run to run. I make it deterministic by returning the alphabetically smallest matching name. A null class or a class with no name gives null. getModeNames returns a new ArrayList of the keys, sorted with Collections.sort. Because it is a copy, callers can iterate it while modes are registered or removed without hitting a ConcurrentModificationException, and the order is stable for logging.

Two examples make the difference concrete. Suppose "F93" has not been registered. Today getClass("F93") returns null and logs "modeFragment is null!!!". That stays exactly the same. hasMode("F93") returns false and logs nothing. After registerMode("F93", X), both getClass("F93") and hasMode("F93") agree on X and true. Second example: "F93" and "F81" are both mapped to the same class Y. getModeName(Y) returns "F81" on every run, because it sorts before "F93". getModeNames() returns ["F81", "F93"].

getClass itself does not change. Its two error messages and its null result stay as they are, because callers and log filters may expect them. I only extend its doc comment to point at hasMode for optional probes, and I extend the comment on mModeMap so that it says the new methods work on the same map. The file header lists the registry among the static state, so I add a sentence there too about registering and looking up modes.

The imports need ArrayList, Collections and List from java.util. Map is already imported and is reused for the bulk-registration parameter and the entry loop. No other library is involved, and logging goes through CldLog.e and CldLog.i, as elsewhere in the class.

On edge cases, the mode names in use look like short codes such as "F93". String compareTo gives a plain ordinal order, which is fine for these codes. A name that differs only in case counts as a separate name, just as it does for the HashMap. The registry is not synchronized today, and I keep it that way. Adding locking around only the new methods would give a false sense of safety while the raw map is still handed out through getModeMap.

A test should cover several things. registerMode refuses "" and null, and refuses a null class, returning false and leaving the map size unchanged. A successful registerMode is visible through getModeMap().get and through getClass. Registering a second class under the same name replaces the first. registerModes counts only valid entries. unregisterMode returns the stored class and makes hasMode false. An entry with a null value put in directly through getModeMap makes hasMode return false. getModeName picks the smallest name when several names share a class and returns null for an unregistered class. getModeNames is sorted, and changing it does not change the registry.

Every existing use keeps its meaning. getModeMap still returns the same HashMap, getClass("F93") still behaves as before, and nothing about the channel, paths, face map or project parameters is touched.

@@ -4,7 +4,8 @@
  * their cache on first use from CldNvBaseEnv, JNI or the channel reader, and return the cached
  * value afterwards. setAppPath clears the cached map data path so that it is rebuilt from the new
  * path. setAppContext must run before getChannelNo, because the channel is read through the stored
- * context.
+ * context. Modes can be registered, removed, checked and looked up by class through the registry
+ * methods, which all work on the same map that getModeMap returns.
  */
 package com.belbetra.cm.frame;
 
@@ -21,8 +22,11 @@
 import com.belbetra.utils.CldNumber;
 import com.leon.channel.helper.ChannelReaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CldNaviCtx {
@@ -39,7 +43,8 @@
     private static boolean mPlanType;
     /**
      * getModeMap returns this map itself, so entries that callers add through it are exactly what
-     * getClass looks up.
+     * getClass looks up. registerMode, registerModes and unregisterMode change this same map, and
+     * hasMode, getModeName and getModeNames read it.
      */
     private static final HashMap<String, Class<?>> mModeMap = new HashMap<String, Class<?>>();
     private static Application application;
@@ -218,7 +223,7 @@
 
     /**
      * Returns null and logs an error for a null or empty name, and also for a name that has no
-     * registered class.
+     * registered class. To check for an optional mode without the error log, use hasMode.
      */
     public static Class<?> getClass(String modeName) {
         Class<?> modeFragment = null;
@@ -241,6 +246,109 @@
 
     public static HashMap<String, Class<?>> getModeMap() {
         return mModeMap;
+    }
+
+    /**
+     * Registers modeClass under modeName. An empty name or a null class is refused with an error
+     * log. Registering a name again replaces the earlier class and logs the replacement.
+     *
+     * @param modeName  mode name, as later passed to getClass
+     * @param modeClass class that getClass returns for that name
+     * @return true if the registry now holds modeClass under modeName
+     */
+    public static boolean registerMode(String modeName, Class<?> modeClass) {
+        if (TextUtils.isEmpty(modeName)) {
+            CldLog.e("registerMode: modeName is null!!!");
+            return false;
+        }
+        if (modeClass == null) {
+            CldLog.e("registerMode: modeClass is null for " + modeName);
+            return false;
+        }
+        Class<?> oldClass = mModeMap.put(modeName, modeClass);
+        if (oldClass != null && oldClass != modeClass) {
+            CldLog.i("registerMode: " + modeName + " replaced " + oldClass.getName() + " with "
+                    + modeClass.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Registers every entry of modes through registerMode.
+     *
+     * @param modes mode names and their classes
+     * @return the number of entries that were accepted, 0 for a null map
+     */
+    public static int registerModes(Map<String, Class<?>> modes) {
+        if (modes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Class<?>> entry : modes.entrySet()) {
+            if (registerMode(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes a mode from the registry.
+     *
+     * @param modeName mode name
+     * @return the class that was registered under modeName, or null
+     */
+    public static Class<?> unregisterMode(String modeName) {
+        if (TextUtils.isEmpty(modeName)) {
+            return null;
+        }
+        return mModeMap.remove(modeName);
+    }
+
+    /**
+     * Returns true exactly when getClass would return a class for modeName, without logging.
+     *
+     * @param modeName mode name
+     * @return whether a non-null class is registered under modeName
+     */
+    public static boolean hasMode(String modeName) {
+        if (TextUtils.isEmpty(modeName)) {
+            return false;
+        }
+        return mModeMap.get(modeName) != null;
+    }
+
+    /**
+     * Finds the name a class is registered under. When several names share the class, the
+     * alphabetically smallest one is returned, so the result does not depend on map order.
+     *
+     * @param modeClass registered class
+     * @return the mode name, or null for a null or unregistered class
+     */
+    public static String getModeName(Class<?> modeClass) {
+        if (modeClass == null) {
+            return null;
+        }
+        String modeName = null;
+        for (Map.Entry<String, Class<?>> entry : mModeMap.entrySet()) {
+            if (entry.getValue() == modeClass
+                    && (modeName == null || entry.getKey().compareTo(modeName) < 0)) {
+                modeName = entry.getKey();
+            }
+        }
+        return modeName;
+    }
+
+    /**
+     * Returns a sorted copy of the registered mode names. Changing the list does not change the
+     * registry.
+     *
+     * @return registered mode names in ascending order
+     */
+    public static List<String> getModeNames() {
+        List<String> names = new ArrayList<String>(mModeMap.keySet());
+        Collections.sort(names);
+        return names;
     }
 
     /**
